The lock on the timer screens does not survive the screen being recreated. If the user locks the contraction timer or kick counter and then rotates the phone, or the system rebuilds the screen after it was in the background, the lock silently switches off. The start/stop button accepts taps again and the menu item shows unchecked. The point of the lock is to stop accidental taps while the phone is handled, so it should stay on until the user turns it off.

Today the lock is a plain `locked` field in the base timer fragment. The lock menu item's listener in `setUpMenu` flips it, and `isLocked()` reads it. The start/stop click handler checks that method, and the kick counter checks it too. Nothing ever writes the flag anywhere outside the instance. The comment in `setUpMenu` admits this: the flag lives only in the fragment, so it goes back to false when the fragment is created anew.

That happens far more often than a user would expect. A rotation destroys and recreates the fragment. So does the system reclaiming the process while the app is in the background. A pregnant user holding the phone during a contraction can easily rotate it by accident. That is exactly when the lock matters most.

The fix belongs to the fragment's saved instance state, which is the standard way to carry small UI flags across recreation. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. I will also override `onCreate` to read it back when a saved bundle is present. Reading it in `onCreate` rather than later matters. `setUpMenu` calls `lock.setChecked(locked)` when the menu is built, and that is probably driven from the options-menu callbacks, which run after `onCreate`. So the checkmark comes up matching the restored value without any further work. The button's click handler reads `isLocked()` at tap time, so it needs nothing extra.

I considered persisting the flag in shared preferences or alongside the records. I rejected that. A lock is a per-session guard, and a user who leaves the app and comes back later should not find the timer still refusing taps with no memory of why. Saved instance state gives the right lifetime. It covers rotations and process death while the task is alive. It is dropped when the user leaves the screen for good.

Subclasses are safe with this. They override `onCreate`, if they do at all, with a call to super, because the platform's fragment enforces that. So the restore runs in every timer screen. The new key is private to this class and only ever read back by it. No stored data or server format is involved. The `running` flag is left alone on purpose: the `onPause` comment says the screen's `onResume` picks up an active record and starts ticking again, so the running state already recovers from the data.

Edge cases are few. On a first launch the bundle is null, so the flag keeps its default of false, as it does today. If a bundle exists but lacks the key, I pass false as the default, so behaviour is unchanged there too. `onSaveInstanceState` calls super first and then adds one boolean, so whatever the base fragment saves is untouched. The stale comment in `setUpMenu` has to be rewritten, because after this change the flag no longer resets on recreation.

An example shows the difference. The user opens the contraction timer, taps the lock item so `locked` becomes true, and rotates the phone. With the present lines, the new fragment starts with `locked` false. The menu item is unchecked, and a tap on the start/stop button calls `startTimer` instead of showing the locked toast. With the new lines, `onSaveInstanceState` stores true and `onCreate` restores it. The item is checked, and the same tap shows the locked message. If the user never locked the screen, both versions give `locked` false after rotation.

A test should lock the fragment through its menu item and recreate it, with a fragment scenario or an activity recreate. It should then assert that `isLocked()` is true and that clicking the start/stop button does not start a timer. A second case should confirm that a freshly created fragment, with no saved state, starts unlocked.

@@ -8,6 +8,7 @@
  */
 package com.obreno.apps.pregnancy.view.tools;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
@@ -37,6 +38,11 @@
     private static final long TICK_MILLIS = 1000;
 
     /**
+     * Key under which the lock flag is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED = "timer_locked";
+
+    /**
      * Short time style of the default locale, for subclasses to show record times.
      */
     protected DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -80,6 +86,22 @@
     protected abstract Long getLastDuration();
 
     protected abstract void deleteItems(long[] ids);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the menu is built, so the lock item shows the saved state.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or the system recreating the screen keeps the timer locked.
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
 
     protected void setUpView(final View view) {
         startStopButton = view.findViewById(R.id.start_stop_button);
@@ -153,8 +175,8 @@
         lock.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // The flag lives only in the fragment, so it goes back to false when the fragment
-                // is created anew.
+                // The flag is kept in the fragment's saved state, so it survives the fragment
+                // being created anew, for example after a rotation.
                 locked = !locked;
                 item.setChecked(locked);
                 return true;
